The shared preferences wrapper can write and read values but cannot delete anything. Once a key has been written it stays in the file for good, and the only way to "clear" it is to overwrite it. Logging out, for example, means writing an empty string to each of the four cookie keys, which is four separate commits. Afterwards a reader sees "" instead of its own default and cannot tell a cleared entry from a real one. We need a way to remove entries outright, to drop all stored cookies in one step, and to ask whether a key is stored at all.

The class opens one private SharedPreferences file, named by PREF_NAME, in every method. The put overloads each open the file, write one typed value through an editor and call commit. The getValue overloads each open the file and return the stored value, or the caller's default when the key is missing or was stored with another type. Nothing in the class ever calls the editor's remove, so the file only ever grows and its entries only ever change value.

This gap shows most clearly with cookies. The class keeps four cookie keys, HTTP_ALL_COOKIE_KR, HTTPS_ALL_COOKIE_KR, HTTP_ALL_COOKIE_CN and HTTPS_ALL_COOKIE_CN, so that the http and https sets for each language stay apart. The utility code clears them by calling put with an empty string under each of the four names in turn. Each of those calls is its own edit and commit, which means four synchronous disk writes. Between them, a reader on another thread can find some cookie sets cleared and others still present.

The cleared state is also not the same as the never-written state. Suppose the utility code has "cleared" the KR http cookie. A later call to getValue(ctx, "HTTP_ALL_COOKIE_KR", "none") then returns "", not "none", because getString finds a stored string and never falls back to the default. A caller that uses a sentinel default to spot a missing cookie is fooled. The same problem applies to the boolean and int keys. Push code stores flags like "PUSHPIA_IS_CERTED" as true, and the only way to undo one is to store false, which again looks like a real answer.

What I want is three small additions that rest on this file's own job of owning the file and its keys. The first is a remove method that takes one or more keys and deletes them in a single edit and commit. The second is a clearCookies method that removes all four cookie keys together. The third is a contains method that reports whether a key is stored at all.

For remove I take a varargs String parameter, so the same method covers one key or several without a second overload. All removals go through one editor and end in one commit, matching the synchronous commit the put overloads already use. SharedPreferences.Editor.remove does not care what type a key was stored with, so a single method handles string, boolean and int entries alike. After removal, every getValue overload falls through to the caller's default, exactly as for a key that was never written. Removing a key that is not stored does nothing, and calling remove with no keys just commits an empty edit, which is harmless.

For clearCookies I add a private array, ALL_COOKIE_KEYS, that lists the four public cookie constants. The method passes that array to remove, so the cookie names are written down only once next to their declarations. Because remove only reads the array, keeping it private and passing it as the varargs argument is safe. The array is private on purpose: callers already have the four public constants, and exposing a mutable array would let them change what gets cleared.

I could have made cookie clearing write "" under all four keys in one commit instead. That would keep today's stored state for readers that expect an empty string. But it would leave the difference between "cleared" and "never set" unsolved, which is half the point, so removal is the better fit. I also do not change the put overloads to treat a null or empty value as a removal. Callers such as the cookie code pass "" deliberately today, and put(context, key, "") has to keep storing an empty string.

The contains method wraps pref.contains. It is the only way to tell an absent key from one holding the default value, or from one stored with another type, which the getValue overloads turn into the default. It opens the file the same way every other method does and adds no try block, since contains does not cast anything.

Nothing existing changes behaviour. The names are new and do not collide with the overloads. Every existing put and getValue call, including put(context, "PUSHPIA_IS_INITED", true) and getValue(this, key, ""), resolves as before. The utility code's four put calls with "" still store empty strings until someone chooses to switch them to clearCookies.

A few comments need to say more than they do. The header should mention removal, clearing the cookies and the presence check. The PREF_NAME comment says the overloads see each other's writes, and that should extend to removals. The comment in the string getValue explains the fallback for a type mismatch, and it gains a sentence noting that a removed key also gives the default.

As an example, take the file holding "a=1" under HTTPS_ALL_COOKIE_CN. Today, getValue(ctx, HTTPS_ALL_COOKIE_CN, "none") gives "a=1". After put(ctx, HTTPS_ALL_COOKIE_CN, "") it gives "", and there is no way back to "none". With the new lines, clearCookies(ctx) followed by the same getValue gives "none", and contains(ctx, HTTPS_ALL_COOKIE_CN) gives false. In a second case, after put(ctx, "K", 5), contains(ctx, "K") is true even though getValue(ctx, "K", "x") returns "x". After remove(ctx, "K"), contains is false and getValue(ctx, "K", 7) returns 7 instead of 5.

A test should pin down the following. remove deletes string, boolean and int entries. remove accepts several keys and leaves all other keys alone. clearCookies empties exactly the four cookie keys and leaves keys like PUSH_RECV_ALLOW_KR untouched. contains tells apart a missing key, a key stored with a default-looking value, and a key stored with another type.

@@ -4,6 +4,8 @@
  * one value and commits; each getValue overload opens it again and returns the stored value or the
  * caller's default. The public string constants are the keys other code passes in: push, guide,
  * first-install and cookie entries, with the cookie keys kept apart per scheme and per KR or CN.
+ * Entries can also be deleted outright: remove drops any keys in one commit, clearCookies drops
+ * all four cookie entries together, and contains tells whether a key is stored at all.
  */
 package com.lorbelix.ec.cncommon;
 
@@ -13,7 +15,7 @@
 public class ECPreferences {
 	/**
 	 * Every method uses this one file name, so all keys share a single namespace and the overloads
-	 * see each other's writes.
+	 * see each other's writes and removals.
 	 */
 	private static final String PREF_NAME = "com.lorbelix.comm.ec";
 	
@@ -36,6 +38,14 @@
 
 	public static final String HTTP_ALL_COOKIE_CN = "HTTP_ALL_COOKIE_CN";
 	public static final String HTTPS_ALL_COOKIE_CN = "HTTPS_ALL_COOKIE_CN";
+
+	/**
+	 * The four cookie keys together, so clearCookies can drop them all without repeating the
+	 * names. Kept private so callers cannot change what gets cleared.
+	 */
+	private static final String[] ALL_COOKIE_KEYS = {
+		HTTP_ALL_COOKIE_KR, HTTPS_ALL_COOKIE_KR, HTTP_ALL_COOKIE_CN, HTTPS_ALL_COOKIE_CN
+	};
 
 	public static void put(Context context, String putData, String putValue) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -63,12 +73,36 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Deletes the given keys in one commit, whatever type they were stored with. Afterwards every
+	 * getValue overload returns its default for them, as for a key never written. Keys that are
+	 * not stored are ignored.
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes the http and https cookie entries for both KR and CN in a single commit, so no
+	 * reader sees only some of them gone. Other keys are left as they are.
+	 */
+	public static void clearCookies(Context context) {
+		remove(context, ALL_COOKIE_KEYS);
+	}
+	
 	public static String getValue(Context context, String putData, String defaultValue) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String return_value = defaultValue;
 		// A key stored with another type makes the typed getter throw ClassCastException; the
 		// catch turns that into the default, so put(ctx, "K", 5) followed by getValue(ctx, "K",
-		// "x") returns "x".
+		// "x") returns "x". A key that was removed, or never written, also yields the default;
+		// use contains to tell these cases apart.
 		try {
 			return_value = pref.getString(putData, defaultValue);
 		} catch (Exception e) {
@@ -98,4 +132,13 @@
 		return return_value;
 	}
 	
+	/**
+	 * Tells whether the key is stored at all, of any type. The getValue overloads cannot tell an
+	 * absent key from one stored with the default value or with another type.
+	 */
+	public static boolean contains(Context context, String putData) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.contains(putData);
+	}
+	
 }
